Menus have no way to show an entry that exists but cannot be picked right now, such as a shop item the player cannot afford or a command that is unavailable in the current state. Today every entry is drawn the same way and a select key always reports it, so the calling screen has to re-check and silently ignore it. The menu itself should let a caller mark individual items as unavailable. Those items should be drawn greyed out, still reachable with the cursor so their description can be read, and should not be reported when the select key is pressed.

Every cell that shows text gets one of two colours in paint. The cursor cell gets (255, 255, 100) and every other cell gets (255, 255, 255). The only exception is that no cursor colour is used when cursorEnabled is off. In handleKey the select keys (-6, -5, 20, 22, 53) check only that getSelected() is a real item index below totalCount, and then call notifySelect(0, getSelected()). The menu has no notion of an item that is present but unavailable. A caller that wants to show such an entry either has to hide it or take the event and drop it. In both cases the player gets no visual hint.

I want a per-item flag that belongs to the menu. I will store it as a boolean array indexed like items, so index i refers to the same absolute item that paint computes as pageCol * columns + row * columns + col. The same index is what getSelected returns. It stays null by default. When it is null, every existing menu keeps its current colours and its select behaviour unchanged, and no current caller needs to touch anything. I make the field public in the same style as descriptions or images. I also add a small pair of accessors. isDisabled tolerates a null array, a negative index and an array shorter than the list, so paint and handleKey never index out of range. setEnabled creates the array lazily, sized to totalCount, and only when something is actually disabled. enableAll simply drops the array.

In setEnabled I ignore indices outside 0..totalCount-1, because paint never shows them and getSelected never returns them. totalCount is public, and a caller could raise it after items change. If the existing array is then too short for the index, I grow it to totalCount with System.arraycopy so earlier flags survive. Enabling an item while the array is still null does nothing, so asking to enable is cheap.

In paint I compute the cell's absolute index once and ask isDisabled for it. A disabled cell that is not under the cursor is drawn in (128, 128, 128). Under the cursor it gets a dimmed yellow, (150, 150, 60). That way the player still sees where the cursor is but can tell the entry is off. The colour only affects the item text. drawImage ignores it, and the description is drawn through Tools.drawText with Tools.textColor, so image menus and descriptions look the same as before. The cursor icon and the wave effect still appear on a disabled cell. I think that is right, because the cursor is really there.

Why not skip disabled items during navigation? The up and down logic juggles pageRow, pageCol and selected together, and it already has quirks around the last row. Skipping would mean looping that logic and could leave pageRow out of step with the cursor. It would also stop the player from landing on an unavailable entry to read its description, which is often the reason to show it at all. Another option is to clear the entry's string, but then the item vanishes and the select key still reports it. Keeping navigation untouched and blocking only selection is the smallest behaviour that makes sense.

In handleKey I add one check after the existing range check. If isDisabled(getSelected()) is true, the key returns without calling notifySelect. I considered sending a different event code instead, so the screen could play a "denied" sound. But onMenuAction in GameCanvas probably only understands event 0, and an unknown code could be misread there, so staying silent is safer. getSelected itself is unchanged. Code that reads it directly, like the sell menu's use of it, still gets the raw index. A disabled item is therefore only a restriction on the select key, not a change to what getSelected reports.

Take an example with four items in one column, item 2 disabled, pageCol 0 and selected 2. Under the current lines paint draws item 2 in (255, 255, 100) and the select key calls notifySelect(0, 2). Under the new lines item 2 is drawn in (150, 150, 60) and the select key returns with no event. If the cursor moves down to selected 3, item 3 turns yellow, item 2 turns (128, 128, 128), and selecting reports index 3 as before.

A scrolled case also works. With one column and pageCol 2, row 0 shows item 2. With item 2 disabled it is greyed at row 0, because the flag follows the absolute index and not the row. When disabledItems is null, isDisabled is false for every cell and both colours and events are the same as today.

The class comment says a select key reports the chosen index to the listener. That is no longer always true, so I extend it to say disabled items are drawn grey and ignored by the select key. The new field gets its own doc comment too.

A test should pin down four things. With no flags set, the select key still sends event 0 with the same index. Disabling an index suppresses that event, and re-enabling it restores the event. setEnabled with a negative index or one at totalCount changes nothing. isDisabled on a menu that never disabled anything returns false without creating the array.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of text or image cells, with an optional framed background, title, moving cursor,
  * per-cell descriptions and wave effect. Keys move the selection or scroll the list. A select key
- * reports the chosen index to a GameCanvas listener through onMenuAction. pageCol works as a row
+ * reports the chosen index to a GameCanvas listener through onMenuAction, unless that item has
+ * been disabled, in which case it is drawn grey and the key does nothing. pageCol works as a row
  * offset into the list, so each cell shows item pageCol*columns + row*columns + col. The frame and
  * cursor images are static, loaded once from iApp.resources. The static active field picks the one
  * menu that draws its cursor.
@@ -73,6 +74,11 @@
    * 1 centres each text line across the whole menu width.
    */
   public byte centerText;
+  /**
+   * Per-item flags indexed like items; a true entry greys the item out and makes the select key
+   * ignore it. null means every item is enabled.
+   */
+  public boolean[] disabledItems;
   
   public Menu(String[] items, int posX, int posY, int rows, int columns)
   {
@@ -218,8 +224,16 @@
       {
         int cellX = this.posX + this.cellWidth * col;
         int cellY = this.posY + this.cellHeight * row;
+        boolean cellDisabled = isDisabled(this.pageCol * this.columns + row * this.columns + col);
         if ((this.selected == row * this.columns + col) && (this.cursorEnabled)) {
-          g.setColor(255, 255, 100);
+          // A disabled item under the cursor keeps a dimmed yellow so the cursor stays visible.
+          if (cellDisabled) {
+            g.setColor(150, 150, 60);
+          } else {
+            g.setColor(255, 255, 100);
+          }
+        } else if (cellDisabled) {
+          g.setColor(128, 128, 128);
         } else {
           g.setColor(255, 255, 255);
         }
@@ -293,6 +307,47 @@
     return this.pageCol * this.columns + this.selected;
   }
   
+  /**
+   * True when the item at the given absolute index has been disabled. Indices without a flag are
+   * enabled.
+   */
+  public final boolean isDisabled(int index)
+  {
+    if ((this.disabledItems == null) || (index < 0) || (index >= this.disabledItems.length)) {
+      return false;
+    }
+    return this.disabledItems[index];
+  }
+  
+  /**
+   * Enables or disables one item by absolute index. Indices outside 0..totalCount-1 are ignored.
+   */
+  public final void setEnabled(int index, boolean enabled)
+  {
+    if ((index < 0) || (index >= this.totalCount)) {
+      return;
+    }
+    if (this.disabledItems == null)
+    {
+      if (enabled) {
+        return;
+      }
+      this.disabledItems = new boolean[this.totalCount];
+    }
+    else if (index >= this.disabledItems.length)
+    {
+      boolean[] grown = new boolean[this.totalCount];
+      System.arraycopy(this.disabledItems, 0, grown, 0, this.disabledItems.length);
+      this.disabledItems = grown;
+    }
+    this.disabledItems[index] = (!enabled);
+  }
+  
+  public final void enableAll()
+  {
+    this.disabledItems = null;
+  }
+  
   public final void handleKey(int keyCode)
   {
     // Negative codes become positive here and then match the cases of their positive values.
@@ -314,6 +369,10 @@
         if ((getSelected() < 0) || (getSelected() >= this.totalCount)) {
           return;
         }
+        // Disabled items can be reached with the cursor but are never reported.
+        if (isDisabled(getSelected())) {
+          return;
+        }
         notifySelect(0, getSelected());
         return;
       case -4:
